The example always reads the connector configuration from the default properties file, so trying it against another installation means rebuilding it. It should accept an optional properties file on the command line, say which file it uses, and reject unexpected extra arguments.

Right now `main` builds `NotificaWsImpl` from one fixed file name, `Types.DEFAULTPROPERTIES + ".properties"`, and ignores `args` entirely. The example is meant to play the caller end to end. Still, the only way to point it at a different endpoint, certificate or service setup is to edit that file in place or change the code. That is awkward for something people run by hand to check a configuration.

The simplest fit is to let the first argument name the properties file and fall back to the current default when no argument is given. Running the example without arguments keeps working unchanged. I am deliberately not making `SERVICIO` configurable here. It is a static final field that `remesa()` also reads, so making it configurable would reach into the helpers and the batch assembly. The configuration file is the one thing that varies per installation. Because a wrong file path is otherwise easy to miss, the example will print which file it is loading before anything else. More than one argument most likely means a misunderstanding, so in that case the example prints a short usage line to standard error and returns before it touches the connector. It should not silently ignore the surplus.

The `PropertiesConfiguration` constructor already takes a file name string, so the only change there is where the name comes from. The header comment currently says the example builds `NotificaWsImpl` "from the default properties file", which would become false, so it has to be reworded. An empty-string argument is passed through as given; the library decides what happens then, just as it does for any other unreadable path.

Here are some examples. With no arguments, the example loads `Types.DEFAULTPROPERTIES + ".properties"` exactly as today, preceded by one new line, "Configuración: " followed by that name. With `otro.properties` as the sole argument, that file is loaded and named in the same line. With `a.properties b` it prints "Uso: EjemploNotifica [fichero.properties]" to standard error and sends nothing. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the connector end to end as a caller would. It builds NotificaWsImpl from the default
- * properties file, sends a two-notification batch and prints its states, then registers two
+ * Runs the connector end to end as a caller would. It builds NotificaWsImpl from the properties
+ * file named by its only argument, or from the default one when there is none, and prints which
+ * file it reads. It then sends a two-notification batch and prints its states, then registers two
  * subscribers, one of them with a leaving date, and lists and queries them. It then sends a batch
  * to the departed subscriber and ends by showing an error text and trying strategy key "otra". The
  * static helpers assemble the core beans, and imprimir prints one line per delivery. Order
@@ -38,8 +39,15 @@
 	static final String SERVICIO = "1001";
 
 	public static void main(String[] args) throws Exception {
-		NotificaWsImpl notifica = new NotificaWsImpl(new PropertiesConfiguration(
-				Types.DEFAULTPROPERTIES + ".properties"));
+		// At most one argument: the properties file to read instead of the default one, so the
+		// example can run against another installation without being rebuilt.
+		if (args.length > 1) {
+			System.err.println("Uso: EjemploNotifica [fichero.properties]");
+			return;
+		}
+		String fichero = args.length == 1 ? args[0] : Types.DEFAULTPROPERTIES + ".properties";
+		System.out.println("Configuraci\u00f3n: " + fichero);
+		NotificaWsImpl notifica = new NotificaWsImpl(new PropertiesConfiguration(fichero));
 
 		Remesa remesa = remesa(notificacion("N1", "Resoluci\u00f3n de la ayuda", "11111111H", "22222222J"),
 				notificacion("N2", "Requerimiento de documentaci\u00f3n", "33333333P"));
